Tests check logged analytics events by calling eventIds().contains(...), which copies the "item_id" of every event into a new list on each call and only then searches it. The longer a test runs, the more events it logs, and every further check copies the whole log again, even when the id it is looking for was logged first. Test authors need a way to ask "was this id logged?" that stops as soon as it finds a match and builds no list. The answer must be exactly what eventIds().contains gives today, null included, and eventIds itself must keep working as it does now.

Right now eventIds() asks the FirebaseAnalytics instance for its events and walks all of them. For each one it reads "item_id" from the event's params, adds the result to a fresh ArrayList, and returns that list. Callers use it for membership checks. The count screen test asserts eventIds().contains("Words: 2, Characters: 9, Spaces: 1") and the help screen test asserts eventIds().contains("View TTS Engine Settings"). So a yes-or-no question is answered by first copying every event, then scanning the copy.

That cost sits on the path the UI tests use most. Every clickMenu and clickDialogButton can log more events, so the log only grows during a test. Any test that checks events after several clicks pays a full copy and a full scan for each assertion. The copy is thrown away straight after contains returns. Reading "item_id" from the params for events that come after the match is wasted work too.

I want a direct lookup, hasEvent(String id). It walks the same events in the same logging order, compares each event's "item_id" with the wanted id, and returns true at the first hit. It builds no list. For the answer to match eventIds().contains exactly, I compare with Objects.equals. ArrayList.contains treats a null argument as matching a null element, and eventIds adds null for an event without "item_id". So hasEvent(null) has to be true whenever some event lacks the key, and Objects.equals gives exactly that. This needs a new import of java.util.Objects.

The code suggests two other approaches, and I am rejecting both. The first is to turn eventIds() into a lazy view over the events. Its contains would then short-circuit without any caller changing. But the method's contract today is a snapshot. A caller that keeps the list across a click would start seeing events logged later. A lazy view also depends on what kind of collection events() returns. The for-each only proves it is iterable; it is probably a list, but that still has to be checked. The second is to cache the list between calls. That goes stale the moment the app logs another event, and the log is growing on exactly the path I am speeding up. A separate short-circuiting method leaves eventIds() unchanged and puts the fast path where assertions need it.

The "item_id" read is now needed in two places, so I move it into a private itemId(event) helper that both methods call. This keeps the key spelled once. It also guarantees that hasEvent and eventIds can never disagree about which value an event carries. The existing comment in eventIds about logging order and null for a missing "item_id" stays true, so it stays where it is.

Take a log with three events whose item ids are "A", then none, then "B". Today eventIds() returns ["A", null, "B"]. contains("A") returns true, but only after all three params have been read and a three-element list has been built. With the new method, hasEvent("A") reads one params bundle and returns true without building any list. hasEvent("C") reads all three and returns false, the same as eventIds().contains("C"). hasEvent(null) reads two and returns true, the same as contains(null) on the list.

Edge cases follow from the loop. An empty log gives false, just as contains on an empty list does. If reading params ever threw, hasEvent would throw at the same event eventIds would have reached, and never at events past a match. That is the only behavioural difference, and it only spares work. Nothing here touches launch, idle, the dialog and menu helpers, or the resetForTest calls, so each test still starts from a cleared analytics recorder. hasEvent is static like eventIds, so tests can call it the same way, with or without a launched activity.

Existing callers need no change. eventIds() keeps its signature, its return type and its contents, so every current eventIds().contains(...) assertion still compiles and still gets the same answer. Moving those assertions over to the new method is a separate step that each test can take later. I document the new method on eventIds itself, so the next person writing a membership check finds it. I also extend the header comment, which lists the read-back helpers and would otherwise be incomplete.

A test that pins this down would launch, trigger a share from the count screen so a known id is logged, and assert that hasEvent agrees with eventIds().contains in three cases. The first is the logged id, which should be true. The second is an id that was never logged, which should be false. The third is null, which should match whatever contains(null) says for that log. That last case is the one most likely to drift if someone later swaps Objects.equals for a plain equals call.

The header, the import, eventIds, and the helpers next to it are the only places that change. The two new methods sit at the end of the class, next to the method they speed up, and the private helper comes after the protected one.

@@ -2,7 +2,9 @@
  * Base for Robolectric UI tests. launch builds MainActivity through its full lifecycle, and the
  * click helpers act on its menus and dialogs, then drain the main looper so each assertion sees
  * the finished UI. The resetForTest calls run before each test and the activity is torn down after
- * it. screen, defaultPrefs and eventIds read back what the app showed, stored and logged.
+ * it. screen, defaultPrefs and eventIds read back what the app showed, stored and logged;
+ * hasEvent answers whether one id was logged without copying the whole event log, so checks after
+ * many clicks stay cheap.
  */
 package com.renlanex.android.wordcounter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Starts MainActivity as the host does and drives it as a user would. */
 public abstract class AppTestBase {
@@ -107,12 +110,34 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
+    /**
+     * Every logged "item_id" as a fresh list. Tests that only ask whether one id was logged should
+     * use hasEvent, which stops at the first match and builds no list.
+     */
     protected static List<String> eventIds() {
         List<String> ids = new ArrayList<>();
         for (AnalyticsRecorder.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events()) {
             // Ids come in logging order, and an event without "item_id" adds null.
-            ids.add(event.params.getString("item_id"));
+            ids.add(itemId(event));
         }
         return ids;
     }
+
+    /**
+     * Whether any logged event carries this "item_id". Gives the same answer as
+     * eventIds().contains(id), null included, but returns at the first match without copying the
+     * log.
+     */
+    protected static boolean hasEvent(String id) {
+        for (AnalyticsRecorder.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events()) {
+            if (Objects.equals(id, itemId(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String itemId(AnalyticsRecorder.Event event) {
+        return event.params.getString("item_id");
+    }
 }
